A deregistration request that fails validation only says "false". isValid checks four things (session present, session valid, payload present, payload valid), but a caller that builds the request and finds it invalid cannot tell which check failed. It can only guess, or repeat the checks itself. We want the request to report the first failing check, in the same order isValid uses, and to offer a way to fail with a message that names it. isValid, serialization, equality and hashing must behave exactly as they do now, including for the V2 subclass.

Today isValid folds four separate conditions into one boolean. It reads the session first and returns false at once when it is null. Next it asks the session's own isValid and returns false when that fails; the comment there says the else-if branch applies because nextParity is always 1. Only after that does it test fidoPayload for null, and then call fidoPayload.isValid. All four failures give the same false. The deregistration operation builds the request straight from a session and a ServerConfGetDereg, so when such a request is rejected, the code that built it has no way to tell a missing session from a payload whose own validation failed.

What I want is a query that returns the first failing condition, or null when the session and payload both pass. A nested enum fits this better than a string or an int code. The four outcomes form a fixed, closed set, and callers can switch on them. I will call it ValidationFailure, with SESSION_MISSING, SESSION_INVALID, PAYLOAD_MISSING and PAYLOAD_INVALID, declared in the order isValid checks them. Each constant carries a short description that names the serialized field at fault ("session is missing", "fidoPayload is invalid"). That way the message matches the JSON keys in the @SerializedName annotations, not the Java types.

Next to the query I want a small convenience that throws an IllegalStateException naming that reason, with the message "Invalid FIDO deregistration request: " followed by the description. I am deliberately not calling it requireValid. ServerOobFidoDeregV2 extends this class and overrides isValid to add its own version check on top of super.isValid(). A method named as if it checked full validity would then be wrong for V2, because it could pass a V2 request that V2's isValid rejects. The name requireValidSessionAndPayload says exactly what it covers. The javadoc on getValidationFailure says the same: subclasses may add checks that this method does not report.

The obvious alternative would be to rewrite isValid as getValidationFailure() == null. I am not doing that. isValid's body also moves the static counter and cursor in a fixed sequence, and the class header promises that this holds for every update. V2 calls super.isValid(), and equals and hashCode follow the same pattern. Routing isValid through a new method would change which updates happen, and when, for no benefit to this task. So isValid stays as it is. Its javadoc will point to getValidationFailure as the way to learn why it returned false, and its first comment will note that the new method mirrors its checks in the same order and that the two have to change together. The duplication is small, four plain conditions, and the comment makes the link visible to whoever touches either one.

The new methods do not touch counter or cursor. That makes the class header comment wrong where it says "Each method also updates this class's own static counter and cursor". I am rewording that sentence so it names the methods that do update the state: the accessors, isValid, equals and hashCode. It will also say that the two reporting methods leave the state alone. The parity reasoning that follows still holds, because nothing new writes to either field. The same header gains a sentence on what the new pair does.

The comment on the two-argument constructor currently says a null session makes isValid return false. Since that constructor is where a null session can enter, I will extend the comment: the same case is reported as SESSION_MISSING. The no-argument constructor always installs fresh objects, so it cannot produce either MISSING case unless a setter later stores null. setSession and setFidoPayload store a null as given, so the MISSING cases are reachable through them too.

In getValidationFailure I copy each field into a local before testing it: base for the session, payload for fidoPayload. The null test and the isValid call then see the same reference, which is what isValid does with its base local. The order of the tests matters for more than the reported reason. isValid never examines the payload once the session has failed, and never calls isValid on a null. getValidationFailure keeps both properties, so it cannot throw a NullPointerException and cannot run payload validation that isValid would have skipped. If the payload's isValid has side effects or costs, a caller sees the same calls from either method, except that both of them call the session's and payload's own isValid again each time.

Example one: new ServerOobFidoDeregV1(null, payload) with any payload. Today isValid returns false, and the caller learns nothing more. With the new lines isValid still returns false, and the counter and cursor move exactly as before. getValidationFailure returns SESSION_MISSING without looking at payload. requireValidSessionAndPayload throws IllegalStateException("Invalid FIDO deregistration request: session is missing").

Example two: a request whose session's own isValid is true and whose fidoPayload has been set to null through setFidoPayload. Today isValid gets past the session checks, finds the null in the ternary, and returns false. With the new lines it does the same, and getValidationFailure returns PAYLOAD_MISSING. If both fields are present and both own isValid calls return true, isValid returns true, getValidationFailure returns null, and requireValidSessionAndPayload returns normally.

The default constructor's empty ServerOobSessionBase and ServerConfGetDereg are probably invalid by their own rules. A freshly constructed request would then report SESSION_INVALID rather than a MISSING case, which is the correct distinction: the object exists but carries no usable data. I have not checked what those classes' isValid methods require, so the test should build its fixtures explicitly rather than lean on the defaults.

Serialization does not change. The enum is a nested type, not a field. It carries no @Expose or @SerializedName, so Gson writes exactly the session and fidoPayload keys it writes now. serialVersionUID stays 42L, and no instance field is added, so Java serialization of existing instances is unaffected. equals and hashCode still consult only session and fidoPayload, so two requests that compare equal also report the same failure.

V2 inherits both new methods unchanged. For a V2 request whose session and payload pass but whose version fails V2's own check, getValidationFailure returns null while isValid returns false. That is the documented limit, and why the method names say "session and payload". A V2 counterpart that reports a version failure would belong in the V2 class, as a later change that can build on this enum. Nothing that currently calls V1 or V2 changes behaviour: the constructor call in the deregistration operation, V2's super.isValid(), super.equals and super.hashCode all reach the same code as before.

A test should pin down the correspondence that matters most. For each of the four failing combinations, plus the all-valid one, isValid() == (getValidationFailure() == null) must hold, and the reported constant must be the first failing check in isValid's order. It should also show that a null session with a null payload reports SESSION_MISSING, not PAYLOAD_MISSING. It should check the exact exception message for at least one case. It should check that a valid request makes requireValidSessionAndPayload return without throwing. And it should serialize a request with Gson before and after calling the new methods, to confirm the JSON keys are unchanged.

@@ -2,10 +2,12 @@
  * Carries the client's FIDO deregistration request: a session and a ServerConfGetDereg payload.
  * Gson serializes it through the annotated fields, and instances are compared by value. Unlike the
  * completion payload, isValid requires both a valid session and a valid payload, and it checks the
- * session first. ServerOobFidoDeregV2 reuses the fields, validity, equality and hash. Each method
- * also updates this class's own static counter and cursor, which start at 0 and 1. Every update
- * adds an odd number to the other field's value, so counter remains even and cursor odd, which
- * fixes the outcome of every parity test.
+ * session first. getValidationFailure reports which of those checks fails first, in the same order,
+ * and requireValidSessionAndPayload turns that reason into an exception. ServerOobFidoDeregV2 reuses
+ * the fields, validity, equality and hash. The accessors, isValid, equals and hashCode also update
+ * this class's own static counter and cursor, which start at 0 and 1; the two reporting methods
+ * leave them alone. Every update adds an odd number to the other field's value, so counter remains
+ * even and cursor odd, which fixes the outcome of every parity test.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -27,6 +29,45 @@
     private static int counter = 0, cursor = 1;
     private static final long serialVersionUID = 42L;
 
+    /**
+     * Reasons for which the session and payload of a deregistration request fail validation, in the
+     * order isValid checks them.
+     */
+    public enum ValidationFailure {
+        /**
+         * The session is null.
+         */
+        SESSION_MISSING("session is missing"),
+        /**
+         * The session is present but its own isValid returns false.
+         */
+        SESSION_INVALID("session is invalid"),
+        /**
+         * The session is valid but the FIDO payload is null.
+         */
+        PAYLOAD_MISSING("fidoPayload is missing"),
+        /**
+         * The FIDO payload is present but its own isValid returns false.
+         */
+        PAYLOAD_INVALID("fidoPayload is invalid");
+
+        /**
+         * Short description naming the serialized field at fault.
+         */
+        private final String description;
+
+        ValidationFailure(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Returns a short description naming the serialized field at fault.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
 
     /**
      * Session information.
@@ -52,7 +93,8 @@
 
     /**
      * Stores the arguments as given. Unlike the completion V1 constructor, it does not replace a
-     * null session, and a null session makes isValid return false.
+     * null session, and a null session makes isValid return false; getValidationFailure reports
+     * that case as SESSION_MISSING.
      */
     public ServerOobFidoDeregV1(ServerOobSessionBase session, ServerConfGetDereg fidoPayload) {
         this.session = session;
@@ -60,10 +102,12 @@
     }
 
     /**
-     * Returns {@code true} if this schema and contained objects are valid
+     * Returns {@code true} if this schema and contained objects are valid. When it returns
+     * {@code false}, {@link #getValidationFailure()} tells which check failed first.
      */
     public boolean isValid() {
-        // A null session returns false at once, before the payload is examined.
+        // A null session returns false at once, before the payload is examined. getValidationFailure
+        // mirrors these checks in the same order; keep the two in step.
         int step = counter + 33;
         cursor = step % 128;
         int parity = step % 2;
@@ -102,6 +146,42 @@
     }
 
     /**
+     * Returns the first reason for which {@link #isValid()} would return {@code false}, or
+     * {@code null} if the session and payload both pass. The checks run in the same order as in
+     * isValid: the session is examined before the payload, nothing is examined after the first
+     * failure, and isValid is never called on null. Subclasses may add checks of their own that this
+     * method does not report.
+     */
+    public ValidationFailure getValidationFailure() {
+        ServerOobSessionBase base = this.session;
+        if (base == null) {
+            return ValidationFailure.SESSION_MISSING;
+        }
+        if (!base.isValid()) {
+            return ValidationFailure.SESSION_INVALID;
+        }
+        ServerConfGetDereg payload = this.fidoPayload;
+        if (payload == null) {
+            return ValidationFailure.PAYLOAD_MISSING;
+        }
+        if (!payload.isValid()) {
+            return ValidationFailure.PAYLOAD_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the first failed check if the session or payload is
+     * not valid, and returns normally otherwise. Checks added by subclasses are not covered.
+     */
+    public void requireValidSessionAndPayload() {
+        ValidationFailure failure = getValidationFailure();
+        if (failure != null) {
+            throw new IllegalStateException("Invalid FIDO deregistration request: " + failure.getDescription());
+        }
+    }
+
+    /**
      * step = counter + 117 is odd, so the first branch returns the session.
      */
     public ServerOobSessionBase getSession() {
